The country picker always opens at the top of the list, even when the login or register screen already has a country chosen. Someone who only wants to confirm or slightly change their choice has to find it again with the side index bar. Callers should be able to pass in the code of the current country, under the extra key `EXTRA_COUNTRY_CODE`, and the list should open scrolled to that country's row. When no code is passed, or the code is not in the loaded list, the screen should behave exactly as it does now.

Today the activity takes nothing from its caller: `getBundleExtras` is an empty override. The list is built only from the server response in `loadCountry`, and `initRecyclerList` hands it to `setRecyclerData` without any scrolling. The only scrolling anywhere is in the letter listener of the side bar. So after loading, the `RecyclerView` always sits at position 0, whatever country the user picked before. The login and register flows both start this screen with a plain `Intent`. There is no way for them to say which country is current, and that is the gap I want to close.

I will add a public constant `EXTRA_COUNTRY_CODE` for the extra key, because callers must use that name when they put the code on their intent. I will also add a private field `mSelectedCode` that holds the value. `getBundleExtras` reads the string into the field, guarded by a non-null check on the bundle so a missing bundle simply leaves the field null. Nothing else about how the screen starts changes. An intent without the extra, which is what the existing callers send, leaves the field null, and the screen behaves as before.

The scroll has to wait until the data and the layout manager exist. `setRecyclerData` installs the `LinearLayoutManager` on its first call, and `initRecyclerList` is the one place that calls it after a successful load. So I place a call to a new helper, `scrollToSelectedCountry(countryList)`, right after `setRecyclerData(countryList)` in `initRecyclerList`. At that point the adapter holds the same list that was passed in. The click handler reads `countryAdapter.getData().get(position)`, which shows that adapter positions index straight into this list. An index found in `countryList` is therefore the row position.

The helper returns at once when `mSelectedCode` is empty. Otherwise it walks the list and compares the code against each item's `code`. On the first match it calls `scrollToPositionWithOffset(i, 0)` on the layout manager and returns. I reuse `scrollToPositionWithOffset` with offset 0 because the letter listener already uses it, so the chosen country lands at the top edge, just as a letter group does. Group headers are built with an empty `code` in `loadCountry` (type 1), so a non-empty selected code can never match a header. I do not need a separate type check; a short comment in the helper records this.

I considered highlighting the row as well. That would mean adding state to `CountryAdapter`, which is another file, and this task is about one file. Scrolling is what saves the user the search, and it only uses calls this file already makes. I also considered matching by name instead of code. But `CountrySelectBean` carries both, and the code is the stable identifier the caller already gets back through event 2, so code is the better key.

Some edge cases. If the code is not in the response, the loop ends without scrolling and the list stays at the top, as today. If the response is empty, the loop does nothing. If the request fails, `initRecyclerList` is never reached, so no scroll is tried on the error layout. If `setRecyclerData` is ever called again with new data, the adapter reuses the existing layout manager, so the cast in the helper stays valid.

Two examples. Suppose the extra holds "86" and the response gives a header at index 0, several countries, and the matching country at index 40. Today the list opens showing index 0. With the change it opens with index 40 at the top. Now suppose no extra is given, which is what the existing callers do until they pass one. Today and after the change, the list opens at index 0, the side bar shows the same letters, and tapping a row posts the same `CountrySelectBean` on event 2.

A test should pin down three things. A known code scrolls to its exact index. An unknown code leaves the first visible position at 0. A missing extra behaves like today. It should also check that a code equal to the empty string never matches a header row.

@@ -52,9 +52,22 @@
      */
     private CountryAdapter countryAdapter;
 
+    /**
+     * Intent extra holding the code of the country chosen so far. When it is present, the list
+     * opens scrolled to that country's row; without it the list starts at the top as before.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    /**
+     * Code of the country passed in by the caller, or null when none was passed.
+     */
+    private String mSelectedCode;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mSelectedCode = extras.getString(EXTRA_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -163,6 +176,8 @@
         }
         mSideView.setLetters(letterList);
         setRecyclerData(countryList);
+        // Opens the list at the country the caller passed in, if it is in the loaded list.
+        scrollToSelectedCountry(countryList);
         mSideView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
@@ -181,6 +196,21 @@
         });
     }
 
+    private void scrollToSelectedCountry(List<CountryBean> countryList) {
+        if (TextUtils.isEmpty(mSelectedCode)) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            // Group headers have no code, so a non-empty selected code never matches them.
+            if (mSelectedCode.equals(countryList.get(i).code)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // Same offset as the letter bar uses: the row is put at the top edge.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
 
